Only the DPM helmet does anything special: when the vision config flag is on it grants night vision. The chestplate, leggings and boots are plain armor, so there is no reward for wearing the whole set, and a deep-dwelling armor gives no help underwater. Wearing all four DPM pieces together should also grant water breathing for as long as the set is worn, independent of the helmet vision flag. Every piece's tooltip should mention this set bonus so players know to collect the full set.

Right now `onArmorTick` does one thing. When `ConfigSHD.output.orMetalHelmetVision` is on, the ticking stack is `ModItems.DPM_HELMET`, and the world is not the client world, it re-adds a 240-tick night vision effect. Each of the four pieces runs `onArmorTick` while worn, but the item check filters out everything except the helmet. So the chestplate, leggings and boots contribute nothing beyond their armor material. All four DPM items are instances of this class, so this file is the natural place for a set bonus that depends on all of them.

I want the helmet's tick to stay the single driver of effects. If every piece checked for the full set, a player in the complete set would get the same effect re-added four times per tick. That would be harmless but wasteful. When the set is complete the helmet is always worn, so letting only the helmet tick check the other three slots covers every case.

I restructure the method around one early return. If the world is the client, or the ticking item is not the helmet, nothing happens. After that guard sit two independent branches. The existing night vision branch still depends on the config flag. The new branch applies `MobEffects.field_76427_o` (water breathing) when a private helper `isWearingFullSet` confirms that HEAD, CHEST, LEGS and FEET hold `DPM_HELMET`, `DPM_CHESTPLATE`, `DPM_LEGGINGS` and `DPM_BOOTS`. The helper reads the slots through `func_184582_a` and compares items by identity, just as the existing check compares `func_77973_b()` with `ModItems.DPM_HELMET`.

I considered a static array of the four set items. I avoid it because the `ModItems` fields are assigned while these very objects are being constructed. A static array in this class could capture nulls when the class first loads. Reading the `ModItems` fields at call time sidesteps that.

The set bonus does not depend on the vision flag. The flag's name and the tooltip line it guards are tied to the helmet's vision, and a new config option belongs in the config class, not here. The duration 240 now appears twice, so I lift it into a constant `EFFECT_DURATION`. Both effects are re-added every helmet tick with that duration, so neither runs out while the armor is worn. The rewritten comment says this. The earlier comment said "only the helmet item triggers this", and that is still true for both effects, so the new wording keeps that point.

Some examples. A player on a server wears all four pieces with the flag on. Today they get night vision for 240 ticks, refreshed each tick. Afterwards they get night vision and water breathing, both for 240 ticks and both refreshed. The same player with the flag off gets nothing today and water breathing afterwards. A player wearing only the helmet with the flag on sees no change: night vision only. If one piece comes off, the water breathing stops being renewed and runs out within 240 ticks. That mirrors how night vision already lingers after the helmet comes off. `func_70690_d` probably merges with an existing effect and keeps the longer duration, so a drunk water breathing potion is not cut short.

For the tooltip, the helmet's config-gated line stays first. A new unconditional line, `desc.ormetal_set.0`, follows it, and the parent's lines stay after both. The line is unconditional because every item of this class is a DPM piece. Hovering the chestplate today shows only the parent's lines. Afterwards it shows the set line and then the parent's lines. The helmet with the flag on shows the helmet line, the set line, then the parent's lines. The language resources still need an entry for `desc.ormetal_set.0`; without one, `LangFile.translate` probably shows the raw key. `getArmorModel` is unaffected.

A test should cover several cases:
- The full set on the server yields water breathing.
- Removing any single piece stops the renewal.
- Nothing is applied on the client side.
- With the flag off, night vision is not applied but water breathing still is.
- Non-helmet pieces never add effects on their own tick.

@@ -29,6 +29,9 @@
 
 public class ItemArmorOrganicMetal extends ItemArmorBase
 {
+    // Duration of the effects granted by this armor; they are re-applied every armor tick.
+    private static final int EFFECT_DURATION = 240;
+
     public ItemArmorOrganicMetal(ItemArmor.ArmorMaterial materialIn, int renderIndexIn)
     {
         super(materialIn, renderIndexIn);
@@ -38,11 +41,23 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
         super.onArmorTick(world, player, itemStack);
-        // Only the helmet item triggers this, and only on the server; re-adding the 240-tick
-        // effect every armor tick keeps it from running out while worn.
-        if (ConfigSHD.output.orMetalHelmetVision && itemStack.func_77973_b() == ModItems.DPM_HELMET && !world.field_72995_K)
+        // Only the helmet item triggers this, and only on the server, so effects are applied once
+        // per tick however many pieces are worn; re-adding them every armor tick keeps them from
+        // running out while worn.
+        if (world.field_72995_K || itemStack.func_77973_b() != ModItems.DPM_HELMET)
         {
-            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 240));
+            return;
+        }
+
+        if (ConfigSHD.output.orMetalHelmetVision)
+        {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_DURATION));
+        }
+
+        // Set bonus: helmet, chestplate, leggings and boots worn together grant water breathing.
+        if (isWearingFullSet(player))
+        {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, EFFECT_DURATION));
         }
     }
 
@@ -55,6 +70,8 @@
         {
             tooltip.add(LangFile.translate("desc.ormetal_helmet.0"));
         }
+        // Every piece advertises the set bonus, after the helmet's own line.
+        tooltip.add(LangFile.translate("desc.ormetal_set.0"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -65,4 +82,15 @@
         // Leggings use the second model, all other slots the first.
         return armorSlot == EntityEquipmentSlot.LEGS ? ArmorModels.OR_GLASSES_2 : ArmorModels.OR_GLASSES_1;
     }
+
+    /**
+     * Whether every armor slot of the player holds the matching DPM piece.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player)
+    {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.DPM_HELMET
+            && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.DPM_CHESTPLATE
+            && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ModItems.DPM_LEGGINGS
+            && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.DPM_BOOTS;
+    }
 }
